The cancel button handling in the booklist dialog's Builder is repetitive: create looks the same button up separately for its text, its click handler and its hiding, and the resource-id setNegativeButton does its own storing of text and listener. Simplify this so a later change to the button is made once, with the dialog behaving as before.

In create, the expression that finds R.id.negativeButton in m_contentView stands in three places: once with a TextView cast to set the text, once to attach the click listener, and once in the else branch to set the visibility to GONE. All three mean the same view in the same freshly inflated layout. If the id changes, each has to be found and kept in step. The setNegativeButton that takes an int also assigns negativeButtonText and negativeButtonClickListener itself, though the only thing special about it is turning the resource id into text.

I want one local TextView, found before the null check on negativeButtonText, and used by both branches. A local is enough; a field on the Builder would hold a view longer than needed. The int setter can resolve its text and pass it on to the String overload, which probably stores the same two values and returns the Builder; that is worth confirming. I keep the String cast on getText, so a resource that yields styled text still fails at that cast as it does now.

Take a resource id that resolves to "Close" with a non-null listener. Today the int setter stores "Close" and the listener, and create sets the text after one lookup and the handler after another. Afterwards the same text and listener go through the String overload, and both calls land on one negativeButton. With a null text, today's else branch looks the button up and sets GONE; the new code sets GONE on the view already found. With a text but no listener, the text is set and no handler is attached, in both versions.

One small difference is that the TextView cast now also runs when the text is null. The text branch already relies on that cast for the same layout, so this should not matter. M_MuPDFActivity constructs the Builder with its own context, and that constructor call is unaffected. A test should pin down the shown text, the null-listener case, the hidden button for null text, and that the int setter returns the same Builder.

@@ -126,10 +126,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -165,14 +162,13 @@
             dialog.m_contentView = m_contentView;
             dialog.setContentView(m_contentView);
 
+            TextView negativeButton = (TextView) m_contentView
+                    .findViewById(R.id.negativeButton);
             // Without a listener, the button shows its text but has no click handler.
             if (negativeButtonText != null) {
-                ((TextView) m_contentView
-                        .findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    m_contentView
-                            .findViewById(R.id.negativeButton)
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -187,8 +183,7 @@
                 }
             } else {
                 // if no negative button text just set the visibility to GONE
-                m_contentView.findViewById(R.id.negativeButton)
-                        .setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             if (title != null){
                 ((TextView)m_contentView.findViewById(R.id.dialog_select_booklist_title)).setText(title);
